The legacy OBJ renderer breaks every face into triangles and then sends each triangle to a quad consumer by repeating its last corner. The legacy models are mostly made of four-sided faces, so each one reaches the buffer as two degenerate quads. That is eight vertices where four would draw the same surface. Faces with five or more sides are inflated the same way. Quad faces should go to the consumer as the quads they already are, and larger faces should be split into as few quads as possible. The rendered geometry must stay the same.

The consumers this renderer writes into are all quad buffers, such as the entity cutout render types the block entity renderers request. Every four vertices they receive become one quad. Today addFace fan-triangulates each face around its first vertex, so "f a b c d" becomes the triangles (a,b,c) and (a,c,d). Then render writes each triangle's three vertices and writes vertices()[2] a second time so the consumer gets four. A quad face in the file therefore turns into two quads in the buffer, each with one corner doubled.

The fan split does no useful work for a four-sided face. A quad consumer draws the four corners (a,b,c,d) as the triangles (a,b,c) and (c,d,a). Those are the same two triangles the fan produces, with the same diagonal from a to c. Passing the original quad straight through draws the same pixels, including on non-planar quads, because the split is along the same diagonal either way. It uses half the vertices and half the triangle records in the cache.

Faces with more corners show the same waste. A pentagon "f a b c d e" currently yields three triangles, which is twelve vertices. A hexagon yields four triangles, which is sixteen vertices. If the fan steps two corners at a time and builds quads around the first vertex, the hexagon becomes (a,b,c,d) and (a,d,e,f). That is eight vertices. Each quad covers exactly the two fan triangles it replaces, again along the same diagonals. The pentagon becomes (a,b,c,d) and (a,d,e,e), also eight vertices. Only the one leftover triangle needs a repeated corner.

So the unit stored in the cache changes from a triangle to a quad. I will replace the Triangle record with a Quad record that always carries exactly four vertices. A leftover triangle has its final corner repeated at load time, not at draw time. render then just writes the four vertices of each stored quad with no special case. The comment on the record currently says render relies on index 2 being repeated. It has to say instead that every entry already holds four vertices.

I considered keeping Triangle and teaching render to merge consecutive triangle pairs that share an edge. That would rebuild information that addFace has and then throws away. It would also need a check on which vertices match. Deciding the shape at the point where the face is parsed is simpler and cannot go wrong. Another option was a flag on Triangle saying whether it is half of a quad. That still leaves a two-record representation for one primitive. A single four-vertex record matches what the consumer takes.

Inside addFace I will first resolve every corner token into a Vertex array of length parts.length - 1. Then I walk it with an index starting at 1, stepping by 2, while index < corners.length - 1. Each step emits (corners[0], corners[index], corners[index + 1], x). Here x is corners[index + 2] when that index exists and corners[index + 1] otherwise. I checked the bounds by hand. For three corners the loop runs once with index 1 and gives (0,1,2,2). For four it runs once and gives (0,1,2,3). For five it runs at 1 and 3 and gives (0,1,2,3) and (0,3,4,4). For six it runs at 1 and 3 and gives (0,1,2,3) and (0,3,4,5), then stops because 5 is not below 5. For seven the last step is (0,5,6,6). The count is (n-1)/2 in integer division, and I will state that in the comment in place of the n−2 triangles figure.

Resolving all corners up front also means each middle token is parsed once. The old loop called vertex on parts[index + 1] and then on the same token again as parts[index] on the next pass. Error handling does not change. Every corner token of a face was parsed before too, so a bad number or an index past a list still throws out of addFace. The catch in load still discards the whole model and logs the same warning. The guard that skips faces with fewer than three vertex tokens stays exactly as it is.

The groups map in load, the frozen copy built at the end, and the Model record all change their element type from Triangle to Quad. The "f" case builds its list through computeIfAbsent with an inferred ArrayList, so that line can stay as it is. Group handling does not change. A repeated group name still appends, faces before any g or o line still land in "default", and an unknown part still renders nothing.

The class header comment describes load as fan-triangulating each face and says each triangle is sent as four vertices. After this change that is false. I will reword it to say faces are split into quads, that each quad is sent as its four vertices, and that a leftover triangle repeats its last corner. The sentence saying the consumer is expected to take quads stays true and becomes more central.

Callers see no API difference. The signature of render is untouched, and every call with a model, part name, consumer, pose, light and colour keeps working. Callers such as the vis relay, node stabilizer and crystal cluster renderers pass consumers from quad render types, so the shapes they draw remain identical. Only the number of vertices written per face drops. A caller that counted vertices would notice, but nothing in the program appears to do that. The callers probably only hand over buffers.

One subtle point is winding. The fan used the order (a,b,c),(a,c,d), and the quad (a,b,c,d) is split by the consumer as (a,b,c),(c,d,a). Both triangles keep the same winding, so culling behaves the same. Most callers use a NoCull type anyway. Normals and UVs are copied per vertex exactly as before, because vertex() is untouched. Texture V is still flipped at vt parsing and the sentinel entries still supply defaults.

A test should load a small OBJ with one triangle, one quad, one pentagon and one hexagon in a named group, and count the vertices emitted into a recording consumer. The expected counts are 4, 4, 8 and 8, where today they are 4, 8, 12 and 16. The order of positions should be checked too: (a,b,c,c), (a,b,c,d), then (a,b,c,d),(a,d,e,e) and (a,b,c,d),(a,d,e,f). Another case should keep a face with only two vertex tokens and confirm it still emits nothing. A face with a bad index should still make the whole part render nothing.

Concave polygons are the remaining edge case. A fan, whether of triangles or of quads, is only correct for convex faces. The quad fan is wrong on exactly the faces where the triangle fan was wrong, because each quad is split back into the same two fan triangles. So concave faces neither gain nor lose anything. I will leave that limitation as it was rather than widen the change into ear clipping.

@@ -2,9 +2,10 @@
  * Loads Wavefront OBJ models from the client resource manager and draws one named group of a model
  * at a time through a vertex consumer the caller supplies. render looks the model up in a static
  * cache and parses it on first use through load. load reads vertex, texture and normal lines into
- * index-addressable lists and fan-triangulates each face into the group most recently named. Each
- * triangle is then sent as four vertices, so the consumer is expected to take quads. Parsed groups
- * are frozen into immutable lists before they are cached.
+ * index-addressable lists and splits each face into quads in the group most recently named. Each
+ * quad is sent as its four vertices, and a leftover triangle repeats its last corner, so the
+ * consumer is expected to take quads. Parsed groups are frozen into immutable lists before they
+ * are cached.
  */
 package thaumcraft.client.renderers;
 
@@ -27,7 +28,7 @@
 import thaumcraft.Thaumcraft;
 
 /**
- * Minimal triangulating OBJ loader that renders single named groups of a model, caching each
+ * Minimal quad-splitting OBJ loader that renders single named groups of a model, caching each
  * parsed model by its resource location.
  */
 public final class LegacyObjPartRenderer {
@@ -46,16 +47,16 @@
         Model loaded = CACHE.computeIfAbsent(model, LegacyObjPartRenderer::load);
         // Group names are the first token after a g or o line; faces before any such line land in
         // "default", and an unknown part renders nothing.
-        List<Triangle> triangles = loaded.groups().get(part);
-        if (triangles == null) {
+        List<Quad> quads = loaded.groups().get(part);
+        if (quads == null) {
             return;
         }
-        for (Triangle triangle : triangles) {
-            for (Vertex vector : triangle.vertices()) {
+        // Every stored quad already holds four vertices, leftover triangles included, so they are
+        // written exactly as they stand.
+        for (Quad quad : quads) {
+            for (Vertex vector : quad.vertices()) {
                 emit(consumer, pose, vector, light, red, green, blue, alpha);
             }
-            // Repeat the last vertex so each triangle is emitted as a degenerate quad.
-            emit(consumer, pose, triangle.vertices()[2], light, red, green, blue, alpha);
         }
     }
 
@@ -79,7 +80,7 @@
         List<Vec3> positions = new ArrayList<>();
         List<Vec3> normals = new ArrayList<>();
         List<Vec2> texture = new ArrayList<>();
-        Map<String, List<Triangle>> groups = new HashMap<>();
+        Map<String, List<Quad>> groups = new HashMap<>();
         // Index 0 of each list holds a default entry, so OBJ's 1-based indices address the lists
         // directly, and a vertex that omits its texture or normal index falls back to a zero UV or
         // an upward normal.
@@ -118,25 +119,33 @@
             Thaumcraft.LOGGER.warn("Failed to read legacy OBJ {}", resource, exception);
             return new Model(Map.of());
         }
-        Map<String, List<Triangle>> immutable = new HashMap<>();
+        Map<String, List<Quad>> immutable = new HashMap<>();
         groups.forEach((key, value) -> immutable.put(key, List.copyOf(value)));
         return new Model(Map.copyOf(immutable));
     }
 
     private static void addFace(String[] parts, List<Vec3> positions, List<Vec2> texture,
-                                 List<Vec3> normals, List<Triangle> output) {
+                                 List<Vec3> normals, List<Quad> output) {
         // A face needs at least three vertex tokens after the keyword; shorter lines are skipped.
         if (parts.length < 4) {
             return;
         }
-        Vertex first = vertex(parts[1], positions, texture, normals);
-        // Fan triangulation around the first vertex: "f a b c d" gives (a,b,c) and (a,c,d), so a
-        // face of n vertices yields n−2 triangles.
-        for (int index = 2; index < parts.length - 1; index++) {
-            output.add(new Triangle(new Vertex[]{
-                first,
-                vertex(parts[index], positions, texture, normals),
-                vertex(parts[index + 1], positions, texture, normals)
+        // Each corner token is resolved once; a bad token still throws and discards the model.
+        Vertex[] corners = new Vertex[parts.length - 1];
+        for (int index = 1; index < parts.length; index++) {
+            corners[index - 1] = vertex(parts[index], positions, texture, normals);
+        }
+        // A quad face passes through unchanged, and the consumer splits it along the same a-c
+        // diagonal a triangle fan would use. Larger faces fan into quads around the first corner:
+        // "f a b c d e f" gives (a,b,c,d) and (a,d,e,f), so a face of n corners yields (n-1)/2
+        // quads, and when n is odd the last piece is a triangle whose final corner is repeated.
+        for (int index = 1; index < corners.length - 1; index += 2) {
+            Vertex last = index + 2 < corners.length ? corners[index + 2] : corners[index + 1];
+            output.add(new Quad(new Vertex[]{
+                corners[0],
+                corners[index],
+                corners[index + 1],
+                last
             }));
         }
     }
@@ -162,14 +171,14 @@
         return Float.parseFloat(values[index]);
     }
 
-    private record Model(Map<String, List<Triangle>> groups) {
+    private record Model(Map<String, List<Quad>> groups) {
     }
 
     /**
-     * addFace always builds exactly three vertices, which render relies on when it repeats index
-     * 2.
+     * addFace always builds exactly four vertices, repeating the last corner of a leftover
+     * triangle, so render can emit them as they stand.
      */
-    private record Triangle(Vertex[] vertices) {
+    private record Quad(Vertex[] vertices) {
     }
 
     private record Vertex(Vec3 position, Vec2 uv, Vec3 normal) {
